The activities start both chargement loads back to back for the same phone number and token, but the presenter treats them as unrelated. Each call shows the wait indicator on its own, and whichever answer arrives first hides it. The screen then looks idle while the second load is still running, and the indicator may be shown twice. The presenter should treat the two loads as one waiting period: show the indicator once when the first request starts and hide it only when the last one outstanding has answered. Each result should still be reported as soon as it arrives.

Right now every public request method calls view.showWait() on entry. In its callback it calls view.removeWait() before handing the payload or the error to the view. That works when the presenter runs one request at a time. In practice both the chargement and chargementPlr requests are fired straight after each other on the same presenter instance, from ChargementActivity and from MenuJeuActivity, so the two request lifecycles overlap.

Here is the sequence under the present lines when chargement answers first. The view gets showWait, showWait, then removeWait followed by chargementSuccess, and later removeWait followed by chargementPlrSuccess. From the moment the first answer lands, the indicator is gone while the plr request is still in flight. The view probably also receives two showWait calls for what the user sees as one load. If its implementation opens a dialog each time, the first removeWait may only dismiss one of them, or the second may dismiss nothing. Either way, the indicator's state no longer matches the real network state.

The cause is that the indicator is a single shared resource, but each request owns its show and hide calls. The fix is for the presenter to count how many of its requests are outstanding. It should call showWait only on the transition from zero to one and removeWait only on the transition from one to zero. The view interface does not change, and the callers keep calling chargement and chargementPlr exactly as they do today.

There is another approach: add a combined method that starts both requests and waits for both before reporting. I don't want that. The callers rely on getting chargementSuccess and chargementPlrSuccess independently, and on onFailure versus onFailurePlr telling them which one failed. Holding one result back until the other arrives would change what the view sees and when. A counter only changes the indicator calls and leaves result delivery exactly where it is. Each callback still reports immediately after settling its share of the indicator.

I'll keep the count in an AtomicInteger held in a final field. The Service callbacks probably arrive on the main thread, but I don't want the correctness of the count to depend on that. Starting a request uses getAndIncrement: if the previous value was zero, this is the first outstanding request and showWait is called. Ending a request uses a small compare-and-set loop. It reads the current value and, if that value is above zero, tries to store one less. The loop repeats only when another thread got in between. Afterwards removeWait is called when the value read was one or less.

The "or less" case matters. If a callback fires when the counter is already zero, the count does not go negative, and removeWait is still called exactly as it is today. That could happen with a stray second callback from the service, or with a request whose start was never counted. A negative count would otherwise leave the next request unable to show the indicator. This also means no callback that used to hide the indicator ever silently stops doing so when the presenter believes nothing is pending.

Both request methods change in the same way. view.showWait() becomes the counting start, and each of the four view.removeWait() calls in the two callbacks becomes the counting end. In each callback, the end call still comes before the report, so the last answer keeps today's order: removeWait first, then success or failure. The null-payload branches do not change. A null ChargementData still produces onFailure with an empty message, and a null ChargementPlrData still produces onFailurePlr with an empty message.

With the new lines, the same scenario plays out like this. chargement runs and the counter goes from 0 to 1, so showWait is called. chargementPlr runs and the counter goes from 1 to 2, with no view call. The chargement answer arrives, the counter drops from 2 to 1, and only chargementSuccess is delivered. The plr answer arrives, the counter drops from 1 to 0, and the view gets removeWait then chargementPlrSuccess. A screen that calls only one of the two methods sees exactly what it sees today: one showWait, then removeWait followed by the report. CoursesPlrRefreshActivity builds a fresh presenter per call, so its behaviour follows that single-request case.

There are edge cases. If the plr request fails while chargement has already succeeded, the indicator disappears at the onFailurePlr call, which is correct because nothing remains pending. If chargement fails first, onFailure is delivered while the indicator stays up for the remaining request. The view should not assume that a failure callback means loading has stopped. I'll state that in the method comment. I am leaving onStop alone. It still unsubscribes the CompositeSubscription and does not touch the counter, so late callbacks keep adjusting the indicator as they do now rather than being silently dropped.

The class header comment currently says each request method shows the indicator and clears it in its own callback. That will be false, so I'll rewrite that sentence to describe the shared indicator. The onStop and upload-callback comments stay accurate. The only new import is java.util.concurrent.atomic.AtomicInteger, which I'll place next to the existing rx import.

A test should use a mock ChargementView and a fake Service that captures the two callbacks without invoking them. It should call chargement and chargementPlr, then assert that showWait was called exactly once and removeWait not at all. After completing the first captured callback, it should assert that the matching success method ran and removeWait still has not been called. After completing the second, removeWait should have been called exactly once, before the second report. Further cases should cover a lone request keeping the old one-show, one-hide sequence, a null payload still yielding an empty-message failure on the right failure method, and an extra callback on an idle presenter calling removeWait without breaking the next request's showWait.

@@ -1,7 +1,10 @@
 /*
- * Fetches the two kinds of chargement data for an id and forwards them to a ChargementView. Each
- * request method shows the wait indicator, calls the matching Service getter with the token and
- * id, and clears the indicator in its callback before reporting. chargement and chargementPlr
+ * Fetches the two kinds of chargement data for an id and forwards them to a ChargementView. The
+ * two requests share one wait indicator: the presenter counts the requests in flight, calls
+ * showWait only when the first one starts and removeWait only when the last one settles, so
+ * starting chargement and chargementPlr back to back keeps the indicator up until both have
+ * answered. Each request method calls the matching Service getter with the token and id and
+ * reports its own result as soon as its callback arrives. chargement and chargementPlr
  * report through separate failure methods, onFailure and onFailurePlr, so the view can tell which
  * request failed. A null payload counts as a failure with an empty message. The upload callbacks
  * are empty, and onStop releases the CompositeSubscription.
@@ -19,12 +22,20 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChargementPresenter implements ProgressRequestBody.UploadCallbacks {
 
     private CompositeSubscription subscriptions;
     private final ChargementView view;
     private final Service service;
     Context context;
+
+    /**
+     * Number of requests started by this presenter whose callback has not arrived yet. The wait
+     * indicator is visible exactly while this is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public ChargementPresenter(Context context,Service service, ChargementView view) {
         this.service = service;
@@ -56,19 +67,47 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Marks a request as started and shows the wait indicator if no other request was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showWait();
+        }
+    }
+
+    /**
+     * Marks a request as settled and hides the wait indicator once nothing else is pending. The
+     * count never drops below zero, and a callback arriving while nothing is counted still hides
+     * the indicator.
+     */
+    private void endRequest() {
+        int current;
+        do {
+            current = pendingRequests.get();
+        } while (current > 0 && !pendingRequests.compareAndSet(current, current - 1));
+        if (current <= 1) {
+            view.removeWait();
+        }
+    }
+
+    /**
+     * Loads the chargement data. The result is reported as soon as it arrives; the wait indicator
+     * stays up while a chargementPlr request started on this presenter is still pending.
+     */
     public void chargement(String token,String id){
 
-        view.showWait();
+        beginRequest();
         service.getChargement(context,token, id, new Service.GetChargementCallback() {
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endRequest();
                 view.onFailure(error.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(ChargementData chargementData) {
-                view.removeWait();
+                endRequest();
                 if (chargementData != null) {
                     view.chargementSuccess(chargementData);
                 } else {
@@ -78,19 +117,23 @@
         });
     }
 
+    /**
+     * Loads the plr chargement data. The result is reported as soon as it arrives; the wait
+     * indicator stays up while a chargement request started on this presenter is still pending.
+     */
     public void chargementPlr(String token,String id){
 
-        view.showWait();
+        beginRequest();
         service.getChargementPlr(context,token, id, new Service.GetChargementPlrCallback() {
             @Override
             public void onError(NetworkError error) {
-                view.removeWait();
+                endRequest();
                 view.onFailurePlr(error.getAppErrorMessage());
             }
 
             @Override
             public void onSuccess(ChargementPlrData chargementPlrData) {
-                view.removeWait();
+                endRequest();
                 if (chargementPlrData != null) {
                     view.chargementPlrSuccess(chargementPlrData);
                 } else {
